One-shot pingback alarms cannot be made punctual. The current one-shot start always uses a plain `set()` call. From API 19 onward the system treats that as inexact and may push the alarm back to batch it with others, so a report scheduled for a given moment can arrive noticeably late.

Callers that need a report at a precise time should be able to ask for that. Where the platform refuses exact alarms, for example when the exact-alarm permission is missing or has been revoked, the report must still be sent, just later, rather than crash.

Existing callers must keep today's behaviour unchanged.

The one-shot entry point, `start(context, pendingIntent, triggerAtMillis)`, hands the alarm to `AlarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)` with no alternative path. Its javadoc describes `triggerAtMillis` as an absolute time, `System.currentTimeMillis()` plus some milliseconds, which suggests callers expect it to fire at that moment. Since KitKat, `set()` no longer promises that. The system is free to defer the alarm to line it up with other alarms and save power. For a reporting library that is usually fine, but not every report can wait, and nothing lets a caller express that.

There is no way to opt into precision today. The only other scheduling method is `schedule`, and it uses `setRepeating`, which is inexact on the same API levels, so it offers no escape.

I want an explicit choice on the one-shot path. I will add an overload `start(context, pendingIntent, triggerAtMillis, exact)`. The existing three-argument `start` becomes a thin delegate that passes `exact = false`. That keeps its behaviour byte-for-byte: with `exact` false the new method reaches the very same `alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)` call.

Current callers go only through `schedule`, `pendingBroadcastFromIntent`, `getAlarmManager` and `updatePingbackReceiverEnableState`. None of those are touched, so nothing they rely on moves.

With `exact` true on API 19 or higher, the alarm goes through `AlarmManager.setExact` with the same `RTC` type, time and intent. Below API 19 the overload still calls `set()`. On those versions `set()` was already exact, and `setExact` does not exist there. So the version check is both a correctness guard and a no-op in terms of timing.

I keep the exact call in a small private helper annotated with `@RequiresApi(Build.VERSION_CODES.KITKAT)`. That way lint can see the call is only reached behind the version check, and the fallback logic stays out of the public method. This needs two imports: `android.os.Build` and `androidx.annotation.RequiresApi`. The latter comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

The awkward case is API 31 and later. There, exact alarms require the exact-alarm permission, which the user can revoke at any time. Without it, `setExact` throws a `SecurityException`.

I considered asking `AlarmManager.canScheduleExactAlarms()` first. But that method only exists in newer SDKs, and I cannot be sure the build compiles against one. It would also still race with the user revoking the permission between the check and the call. Catching the `SecurityException` around `setExact` covers every API level with one mechanism.

In the catch, I log through `PingbackLog.e(TAG, e)`, as the rest of the file does, and then fall back to plain `set()` with the same arguments. The pingback still goes out, only later than asked.

I deliberately do not rethrow in debug mode the way `schedule` and `cancel` do. Here the failure is an expected, user-controlled state, not a programming error. Crashing a debug build over a revoked permission would be noise.

I also keep `AlarmManager.RTC` rather than switching to `RTC_WAKEUP` or one of the allow-while-idle variants. The existing comment makes clear that these alarms intentionally do not wake the device. "Exact" here only means "do not batch this one", not "override Doze". I will extend the comment in `start` to say that `set()` is inexact since API 19 and that an exact request goes through `setExact()` instead. I will also adjust the class header so it mentions that one-shot alarms can be requested as exact with a fallback.

When detail logging is on, the exact path emits a verbose line with the trigger time, using the existing `PingbackLog.isEnableDetailLog()` / `PingbackLog.v(TAG, ...)` pattern with string arguments. That makes it easy to see in logs which path a given alarm took.

Some examples make the behaviour concrete. Suppose `triggerAtMillis` is now plus 60000 and the caller uses the old three-argument `start`. Today and afterwards the result is `set(RTC, now + 60000, pi)`, which may fire later on API 19+. Suppose instead the caller uses the four-argument form with `exact` true on an API 26 device. The call becomes `setExact(RTC, now + 60000, pi)` and fires at that minute once the device is awake. The same call on an API 31 device whose exact-alarm permission is revoked throws inside the helper. The exception is logged, and `set(RTC, now + 60000, pi)` is registered instead. On an API 18 device, `exact` true still yields `set(RTC, now + 60000, pi)`, which is already exact there.

Edge cases worth noting: the helper receives the `AlarmManager` from `getAlarmManager(context)` just as `start` did before, so the cached-manager behaviour is unchanged. Replacing a previously registered alarm for an equal `PendingIntent` works the same for `set` and `setExact`. A later `cancel` with the same intent removes either kind.

A test should pin down several things. The three-argument `start` must still call `set` with `RTC`. The four-argument form with `exact` true must call `setExact` on API 19+ and `set` below it. A `SecurityException` from `setExact` must end in a `set` call with identical arguments and no exception escaping. Finally, `exact` false must never touch `setExact`.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlarmManager and PackageManager for pingback scheduling. It covers one-shot and repeating
- * RTC alarms that fire a PendingIntent, cancelling both alarm and intent, creating or looking up
+ * RTC alarms that fire a PendingIntent (one-shot alarms may be requested as exact, falling back to
+ * an inexact alarm when the platform refuses), cancelling both alarm and intent, creating or looking up
  * broadcast PendingIntents, and enabling or disabling PingbackReceiver. The AlarmManager is
  * fetched once and kept in a static field.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import org.velreren.android.pingback.PingbackReceiver;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -30,9 +33,46 @@
      * @param triggerAtMillis 触发时间，是一个绝对时间，System.currentTimeMillis() + 毫秒数
      */
     public static void start(@NonNull Context context, @NonNull PendingIntent pendingIntent, long triggerAtMillis) {
+        start(context, pendingIntent, triggerAtMillis, false);
+    }
+
+    /**
+     * 启动本次上报，可选择精确触发
+     *
+     * @param triggerAtMillis 触发时间，是一个绝对时间，System.currentTimeMillis() + 毫秒数
+     * @param exact           为 true 时尽量在 triggerAtMillis 准时触发，而不是交由系统批量延后
+     */
+    public static void start(@NonNull Context context, @NonNull PendingIntent pendingIntent, long triggerAtMillis, boolean exact) {
         // RTC alarms use wall-clock time and do not wake a sleeping device; the alarm fires once
-        // the device is awake.
-        getAlarmManager(context).set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        // the device is awake. Since API 19 set() is inexact and the system may defer it to batch
+        // it with other alarms, so an exact request goes through setExact() instead. Below API 19
+        // set() is already exact.
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setExactOrFallback(alarmManager, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * 精确定时，不被允许时退回普通定时
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static void setExactOrFallback(@NonNull AlarmManager alarmManager, long triggerAtMillis, @NonNull PendingIntent pendingIntent) {
+        if (PingbackLog.isEnableDetailLog()) {
+            PingbackLog.v(TAG, "Exact alarm at ", String.valueOf(triggerAtMillis));
+        }
+
+        try {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // From API 31 exact alarms need the exact-alarm permission, which the user can revoke
+            // at any time. Without it the report is still sent, only later than asked, so this is
+            // not rethrown even in debug mode.
+            PingbackLog.e(TAG, e);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
